Time stamp validation fails for tokens that do not embed the TSA certificate. When validation data checking is enabled, each signature timestamp is checked only against a certificate found inside the token itself. Many TSAs return tokens without certificates unless asked. Such tokens are rejected even when the caller already supplies the TSA certificate in the certificate stores of the PKIX parameters.

When a token carries no matching certificate, validation should look in those supplied stores. The failure message should say that the certificate was found in neither place. Tokens that embed their certificate should behave as they do now.

Today the validation-data block loops over every signature timestamp in the unsigned attributes. For each one it asks the token for a "Collection" CertStore, filters it with the token's signer ID from `getSID()`, and takes the first match as the TSA certificate. If nothing matches, it throws an LP7SignatureValidatorException with the text "Time stamp token does not contain the signer certificate". The token's own certificate set is therefore the only source considered.

That is too narrow for real tokens. A timestamp request can ask the TSA to leave its certificate out, and then the SignedData inside the token has an empty certificate set. The filter finds nothing and the whole signature validation fails. This happens even though the caller may be fully prepared: a caller who builds PKIXParameters usually adds CertStores with the intermediate and service certificates it knows about. Those stores are exactly where a TSA certificate would be supplied out of band.

The fix belongs in this class, because the class already holds both pieces. It has the token and it has `parameters.getPkixParameters()`. I will move the lookup into a small private helper that returns the TSA certificate or null. It searches the token's own store first, exactly as now. Only when that yields nothing does it walk `pkixParameters.getCertStores()` in list order. It applies the same signer ID as the selector and returns the first X509Certificate it finds.

Keeping the token's certificate first matters. A token that embeds its certificate resolves as it does today, and the caller's stores cannot change which certificate it is checked against. The fallback only turns a sure failure into a chance of success.

I considered two other places the code suggests. The first is the trust anchors of the PKIX parameters. Matching against them would mean calling the selector's match method directly rather than going through a CertStore, which this file does nowhere. The CertStores are the natural home for non-anchor certificates anyway, so I leave anchors out. The second is a new option on the validator parameters, which are defined elsewhere. The PKIX parameters the caller already passes carry the information without any new API.

The helper does not decide whether the certificate is trustworthy. It only picks the key that `signatureTimeStamp.validate` checks the token against, and that call is unchanged. A wrong certificate from a store simply fails validation just as a wrong embedded one would. Non-X509 entries in a store are skipped, and the first store in the list that yields a match wins.

Edge cases follow from the shape of the helper. If `getPkixParameters()` returns null, only the token is searched, so behaviour is identical to today apart from the message. An empty list of stores behaves the same way. The helper declares NoSuchAlgorithmException, NoSuchProviderException, CMSException and CertStoreException. These are the checked exceptions the inline code could already throw from `getCertificatesAndCRLs` and `getCertificates`. They still land in the generic catch, which wraps them as "Signature validation failed: ...". I need imports for CertStoreException and for CMSException. The loop no longer declares its own `iter`, which does no harm to the checker loop's `iter` declared later in the outer scope. The comment above the loop describes only the token's own store, so it gets rewritten. The file header comment gains a mention of the fallback.

The message for the not-found case changes to "Time stamp signer certificate not found in the token or the supplied certificate stores". The old text would now be misleading, since the stores were searched too. It is still an LP7SignatureValidatorException, and it still passes through the validator-exception catch unchanged, so the two call sites in the document validator see the same exception type.

Take a token issued without certificates, passed with PKIXParameters whose single CertStore holds the TSA certificate. Currently the token store filter returns an empty collection and validation throws "Time stamp token does not contain the signer certificate". With the new helper, the token store is empty, the first CertStore yields the TSA certificate, `validate` runs against it, and validation proceeds to the signature checkers.

Take instead a token that embeds its certificate, with the same parameters. Both before and after, the embedded certificate is returned and the stores are never consulted. A test should pin down both of these cases. It should also cover a token without certificates and with no PKIX parameters, which must fail with the new message. Finally, a store that holds an unrelated certificate must not satisfy the lookup, because the signer ID filter still applies.

@@ -4,7 +4,9 @@
  * signer's public key. It then requires a signing-certificate attribute that matches the signer
  * certificate. When parameters are supplied, it also runs PKIX path validation dated by the first
  * timestamp or the signing time, checks the signature policy and timestamps, and calls any extra
- * checkers. Failures surface as CertPathValidatorException or LP7SignatureValidatorException.
+ * checkers. A timestamp whose token carries no TSA certificate is checked against a matching
+ * certificate from the certificate stores of the supplied PKIX parameters. Failures surface as
+ * CertPathValidatorException or LP7SignatureValidatorException.
  */
 package com.tordafen.clp7.signature;
 
@@ -37,6 +39,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
@@ -66,6 +69,7 @@
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
@@ -155,20 +159,18 @@
 					LP7UnsignedAttributes unsignedAttributes = clp7Signature.getUnsignedAttributes();
 
 					for (int i = 0; i < unsignedAttributes.getSignatureTimeStampCount(); i++) {
-						// Each timestamp is validated against the first certificate in the token's
-						// own store that matches the token's signer ID; a token with no such
-						// certificate fails the whole validation.
+						// Each timestamp is validated against the first certificate matching the
+						// token's signer ID, taken from the token's own store or, when the token
+						// carries none, from the certificate stores of the PKIX parameters; a token
+						// whose signer certificate is found in neither fails the whole validation.
 						LP7SignatureTimeStamp signatureTimeStamp = unsignedAttributes.getSignatureTimeStampAt(i);
 						TimeStampToken timeStampToken = signatureTimeStamp.getTimeStampToken();
-						CertStore timeStampCertStore = timeStampToken.getCertificatesAndCRLs("Collection", CLP7Provider.bouncyCastleProvider.getName());
-						Collection timeStampCertCollection = timeStampCertStore.getCertificates(timeStampToken.getSID());
-						Iterator iter = timeStampCertCollection.iterator();
-
-						if (iter.hasNext()) {
-							X509Certificate tsaCert = (X509Certificate) iter.next();
+						X509Certificate tsaCert = findTimeStampSignerCertificate(timeStampToken, parameters.getPkixParameters());
+
+						if (tsaCert != null) {
 							signatureTimeStamp.validate(tsaCert, CLP7Provider.bouncyCastleProvider.getName());
 						} else {
-							throw new LP7SignatureValidatorException("Time stamp token does not contain the signer certificate");
+							throw new LP7SignatureValidatorException("Time stamp signer certificate not found in the token or the supplied certificate stores");
 						}
 					}
 				}
@@ -296,6 +298,42 @@
 		}
 	}
 
+	/**
+	 * Finds the certificate of the time stamp token's signer. The token's own certificates are
+	 * searched first; when none matches, the certificate stores of the PKIX parameters are
+	 * searched in list order. Returns null if no matching certificate is found.
+	 */
+	private X509Certificate findTimeStampSignerCertificate(TimeStampToken timeStampToken, PKIXParameters pkixParameters) throws NoSuchAlgorithmException, NoSuchProviderException, CMSException, CertStoreException {
+		CertStore timeStampCertStore = timeStampToken.getCertificatesAndCRLs("Collection", CLP7Provider.bouncyCastleProvider.getName());
+		Collection timeStampCertCollection = timeStampCertStore.getCertificates(timeStampToken.getSID());
+		Iterator iter = timeStampCertCollection.iterator();
+
+		if (iter.hasNext()) {
+			return (X509Certificate) iter.next();
+		}
+
+		// Tokens issued without the TSA certificate carry no certificates, so fall back to the
+		// stores the caller supplied for path validation.
+		if (pkixParameters != null) {
+			List certStores = pkixParameters.getCertStores();
+
+			for (int i = 0; i < certStores.size(); i++) {
+				CertStore certStore = (CertStore) certStores.get(i);
+				Iterator storeIter = certStore.getCertificates(timeStampToken.getSID()).iterator();
+
+				while (storeIter.hasNext()) {
+					Object cert = storeIter.next();
+
+					if (cert instanceof X509Certificate) {
+						return (X509Certificate) cert;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private byte[] getEncodedSignedAttributes(ASN1Set signedAttributes) throws IOException {
 		// Re-encoding in DER gives the SET tag and canonical ordering that the verifier hashes; a
 		// null set yields null.
